On some devices or in some contexts the system configuration reports a density of 0, meaning the density was never filled in. The resource environment then resolves that to the LDPI bucket and picks the lowest-resolution images, which look blurry on what is usually a high-density screen. When the configuration has no density, the environment should use the display's real density instead. If that is unknown too, it should use the platform's baseline density.

The getter reads `configuration.densityDpi` from `Resources.getSystem()` and passes it straight into a chain of inclusive upper bounds. It runs from 120 for LDPI through 160, 240, 320 and 480, and anything above that gets XXXHDPI. Nothing checks whether the value is real. Android uses 0 to mean the configuration's density is undefined. Because 0 is at most 120, the undefined case falls into LDPI, the worst choice for a modern phone.

The system `Resources` object that the method already holds has a second source of density. `system.getDisplayMetrics().densityDpi` describes the actual display rather than a configuration qualifier. It is the natural fallback. Unlike the configuration's night bits, where "not set" already maps sensibly to light, a missing density has no sensible meaning in the current mapping, so it has to be filled in before the mapping runs. If the display metrics also report nothing usable, I use `DisplayMetrics.DENSITY_DEFAULT`, which is 160. That gives MDPI, the baseline the platform itself assumes, and it needs the `android.util.DisplayMetrics` import.

I treat any value at or below zero as missing rather than comparing against `Configuration.DENSITY_DPI_UNDEFINED`. That constant only exists on newer API levels. A negative density is meaningless anyway, so `<= 0` covers both cases without raising the minimum SDK this code needs. Values above the last threshold keep their current meaning and still map to XXXHDPI.

The long nested ternary in the return statement gets harder to read once the density can come from more than one place. I move it into a small private static helper that takes the already resolved dpi and returns the bucket. The thresholds and the comment explaining them move along unchanged. The helper keeps the mapping itself pure, which makes it easy to test. The constructor, the `INSTANCE` field and the order of the `ResourceEnvironment` arguments stay the same, so whatever calls through the function reference gets the same result for every configuration that already had a density.

Two examples. A configuration with densityDpi 0 on a display whose metrics say 420 gives LDPI today. With the fallback it gives 420, which fails the 320 test and passes the 480 test, so XXHDPI. A configuration with densityDpi 0 whose metrics also report 0 gives LDPI today and MDPI afterwards, through the 160 default. A configuration that already reports 400 skips both checks and still yields XXHDPI, exactly as before.

Tests should pin the pure mapping at its boundaries: 120 and 121, 160 and 161, 480 and 481. They should also cover both fallback steps, one where the configuration reports 0 but the metrics are valid, and one where both are 0. The language, script, region and theme handling is untouched by this, so its expectations need no change.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +30,15 @@
             isDark = false;
         }
         int densityDpi = configuration.densityDpi;
+        // A configuration whose density was never filled in reports 0, which would otherwise land
+        // in LDPI. Ask the display metrics instead, and assume the baseline density if they have
+        // nothing either.
+        if (densityDpi <= 0) {
+            densityDpi = system.getDisplayMetrics().densityDpi;
+        }
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         String lang = locale.getLanguage();
         // Locale returns empty strings rather than null for absent parts, so an empty script or
         // country still yields a tag.
@@ -38,9 +48,18 @@
         String country = locale.getCountry();
         RegionTag regionTag = new RegionTag(Objects.requireNonNull(country));
         ThemeMode themeMode = isDark ? ThemeMode.DARK : ThemeMode.LIGHT;
+        return new ResourceEnvironment(languageTag, scriptTag, regionTag, themeMode, bucketFor(densityDpi));
+    }
+
+    private static DensityBucket bucketFor(int densityDpi) {
         // Each threshold is an inclusive upper bound: 120 gives LDPI, 400 fails the 320 test and
         // passes the 480 test for XXHDPI, and 640 gives XXXHDPI.
-        return new ResourceEnvironment(languageTag, scriptTag, regionTag, themeMode, densityDpi <= 120 ? DensityBucket.LDPI : densityDpi <= 160 ? DensityBucket.MDPI : densityDpi <= 240 ? DensityBucket.HDPI : densityDpi <= 320 ? DensityBucket.XHDPI : densityDpi <= 480 ? DensityBucket.XXHDPI : DensityBucket.XXXHDPI);
+        return densityDpi <= 120 ? DensityBucket.LDPI
+                : densityDpi <= 160 ? DensityBucket.MDPI
+                : densityDpi <= 240 ? DensityBucket.HDPI
+                : densityDpi <= 320 ? DensityBucket.XHDPI
+                : densityDpi <= 480 ? DensityBucket.XXHDPI
+                : DensityBucket.XXXHDPI;
     }
 
     public SystemEnvironmentGetter(int arity, Class owner, String name, String signature, int flags) {
